A generated nested table of references reports its own class without an instance, but not the class of the elements it holds. Generic code that starts from the table type should be able to ask for the element type the same way, with existing generated members unchanged.

The generated table has a static bindType that returns NestedTable.class, so code can learn the table type before any table exists. Nothing static says what the table contains. The only hints nearby are the class header and the typed createValue and get, whose return type is Ref, and using those means either holding an instance or inspecting the class by reflection. Code that binds or fills tables generically probably needs both types together, so the missing half is a real gap in what the generator emits.

I want a second static method beside bindType, called bindElementType, returning Ref.class. Deriving the element type at run time from generic type arguments would be fragile and would push the work onto every consumer, while the generator already knows the name and writes it in the signature of get. The two static methods differ only in their name and the class they return, so I move the shared text into a small private helper, doTypeAccessor, and call it twice instead of copying the block.

For a table generated today, bindType() yields NestedTable.class and a call to bindElementType() does not compile. After regeneration, bindType() still yields NestedTable.class and bindElementType() yields the Ref class that get returns. With "bindType" and CLASS_NAME as arguments the helper writes the same signature, return statement, closing brace and blank line as now, so that part of the output stays identical. The new method follows it directly and comes before get.

Where one generated table extends another, the static method in the subclass hides the inherited one, which is legal because both return Class<?>. It still has to be checked that the core table types declare no instance method called bindElementType, since that would clash. The renderer that creates this one passes a service name and the services map, and neither is involved here. A test should render one mapping, compare the bindType text with today's, and check that the new method appears exactly once and returns Ref.class; compiling the output for a subclass mapping would cover the hiding case.

@@ -103,16 +103,27 @@
     wl(wr, 1, "}");
     wl(wr, 1);
 
-    // Static, so the table type is available without an instance.
-    wl(wr, 1, "public static Class<?> bindType() {");
-    wl(wr, 2, "return " + CLASS_NAME + ".class;");
-    wl(wr, 1, "}");
-    wl(wr, 1);
+    // Static, so the table type and its element type are available without an instance.
+    this.doTypeAccessor("bindType", CLASS_NAME, wr);
+    this.doTypeAccessor("bindElementType", "Ref", wr);
 
     wl(wr, 1, "@Override");
     // Narrows the inherited get to Ref by a cast; the key type is the core number type.
     wl(wr, 1, "public Ref get(" + Constants.CORE_TYPE_NUMBER + " key) {");
     wl(wr, 2, "return (Ref) super.get(key);");
+    wl(wr, 1, "}");
+    wl(wr, 1);
+  }
+
+  /**
+   * Генерация статического метода, возвращающего класс
+   * @param methodName имя генерируемого метода
+   * @param typeName имя класса, который возвращает метод
+   * @param wr {@link PrintWriter}
+   */
+  private void doTypeAccessor(String methodName, String typeName, PrintWriter wr) {
+    wl(wr, 1, "public static Class<?> " + methodName + "() {");
+    wl(wr, 2, "return " + typeName + ".class;");
     wl(wr, 1, "}");
     wl(wr, 1);
   }
